Foreground sessions in TopAppsManager can be credited with usage that does not belong to them. If the date or time is set while an app is in front, its recorded foreground time is off by the size of the change, or the whole session is lost. And resetOrigUsageList() discards the collected totals but leaves a running session's start untouched, so time and battery drain from before the reset come back with the next recorded session. Session length should not depend on the date and time setting, and nothing from before a reset should be counted after it.

The accounting here rests on two values, mStartTime and mStartPower, which mark where the current session began. addLastAppDataToTmpList() subtracts them from the present time and capacity and adds the differences to the uid's tmp totals. If either start value is wrong for the period being measured, the totals are wrong, and nothing later in that method notices. I see two ways in which that happens today.

The first is the clock. Both startNewData() and addLastAppDataToTmpList() read System.currentTimeMillis(), which is the wall clock. It moves when the user sets the time or when the system corrects it from the network. The difference between two wall clock readings is only a duration if nobody touched the clock in between, and the code has no way to tell.

Take a session that starts at capacity 80.0 and is closed 90 seconds later at 79.5. Undisturbed, the present lines record 90000 ms and 0.5. If the clock goes forward by one hour during those 90 seconds, they record 3690000 ms against the same 0.5, so an app that was briefly in front appears to have been used for more than an hour.

If the clock goes back by one hour instead, the difference is -3510000 ms. That is below the 60 second minimum, so the condition fails and the session is treated as too short. The 90 seconds and the 0.5 of drain both vanish. Guarding against negative differences would not help, since there is nothing left to recover the true length from, and the forward jump would still go through as a plausible number.

So the time source itself has to change. The platform offers two monotonic clocks in SystemClock. uptimeMillis() stops while the device is in deep sleep, whereas the wall clock keeps running, so choosing it would quietly shorten sessions that include sleep. elapsedRealtime() counts sleep as well and ignores changes to the date and time. With it, both examples above give 90000 ms and 0.5, and an undisturbed session gives what it gives now, apart from corrections to the wall clock.

The second problem is the reset. resetOrigUsageList() takes a new usage baseline and clears the tmp and merged maps, and its comment promises that all collected totals are discarded. The open session is not in those maps, though. It exists only as mStartTime and mStartPower, and the reset does not touch them, so the usage before the reset is merely waiting to be added by the next addLastAppDataToTmpList().

With values: a session starts at 80.0, the reset comes 40 minutes later at 70.0, and the app leaves the foreground 2 minutes after that at 69.5. The present lines add 2520000 ms and 10.5 to the uid, although the baseline that these totals go with is only 2 minutes old. The right answer is 120000 ms and 0.5, and that is what results once the session's start moves to the moment of the reset.

An obvious alternative is to set mStartTime back to 0 in the reset. That value already means that no session is open, but it also means that the next addLastAppDataToTmpList() records nothing and merely starts a session. The 2 minutes after the reset would then be lost, which trades one error for another. Restarting a running session at the current time and capacity keeps the part that belongs to the new baseline and drops only the part that does not.

The restart has to be conditional, because the constructor also calls resetOrigUsageList() to get its first snapshot. At that point mStartTime is 0 and no session has been asked for. If the reset always began one, a manager that never had startNewData() called would start recording from construction, which is a different contract from the one the field comment describes. With the check, construction leaves mStartTime at 0 and the first addLastAppDataToTmpList() behaves as before. Zero remains a safe marker, since milliseconds since boot are well above it by the time an app process runs.

One consequence is worth stating. The 60 second minimum now applies to the part of a session after the reset. An app in front for 50 seconds before it and 30 seconds after it is recorded today as 80 seconds if the capacity fell. Afterwards the remaining 30 seconds fall under the minimum and are dropped. I think that is consistent: the earlier 50 seconds are supposed to be discarded, and a 30 second session is dropped wherever else it occurs.

I also want the start time and start capacity to be set in one place. At present addLastAppDataToTmpList() assigns mStartTime separately in each branch and mStartPower after both, while startNewData() has its own pair of assignments. A reset that restarts the session makes a third site, and a pair that is only half updated is exactly the sort of fault being fixed. Letting every path go through one small private method rules that out and leaves the recording branch with only recording to do. The minimum length and the capacity comparison keep their meaning, including the way the comparison is negated.

For callers, all public signatures stay as they are. BatteryLifePolicy calls startNewData(), addLastAppDataToTmpList() with its current foreground uid, and resetOrigUsageList(), and it needs no change. If it starts new data directly after a reset, the second start simply replaces the first a moment later. mStartTime is private and is only ever compared with a reading from the same clock, so its change from epoch time to time since boot should not be noticeable anywhere else. Several comments do become untrue or incomplete, namely the class overview, the field's description as epoch milliseconds, and the notes on the constructor and the reset, so they need to follow the behaviour.

Tests should control both the elapsed clock and the reported capacity. I would pin down that a 90 second session from 80.0 to 79.5 yields 90000 ms and 0.5 even when the wall clock moves by an hour in either direction. A second case should start a session, reset midway, and check that only the time and drain after the reset reach the totals. A third should construct the manager, reset it without starting anything, and confirm that the first addLastAppDataToTmpList() records nothing while the following one does. The exact 60 second boundary deserves a check too, since it is inclusive and has to stay so.

@@ -2,7 +2,10 @@
  * Tracks how long each uid stays in the foreground and how far the battery capacity falls
  * meanwhile, then attaches those totals to the top-apps list. A session runs from startNewData()
  * or the previous addLastAppDataToTmpList() to the next addLastAppDataToTmpList(), and its totals
- * go into the tmp maps. addTmpAppDataToList() moves them into the main maps, and
+ * go into the tmp maps. resetOrigUsageList() moves the start of a running session to the moment
+ * of the reset, so nothing from before it is counted later. Session length is measured on the
+ * time since boot, which setting the date or time does not affect.
+ * addTmpAppDataToList() moves the tmp totals into the main maps, and
  * combineFgDataToTopApps() copies them onto the MyBatterySipper entries. updateTopAppsUsageList()
  * builds that list from BSHelper's current usage list against the previous snapshot, then keeps
  * the current list as the next snapshot.
@@ -10,6 +13,7 @@
 package com.miui.powerkeeper.batterylife.topapps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.android.internal.os.BatterySipper;
@@ -25,10 +29,16 @@
 
     private Context mContext;
     /**
-     * Epoch ms when the current session began; while it is 0 the next addLastAppDataToTmpList()
-     * only starts a session and records nothing.
+     * Time since boot in ms, sleep included, when the current session began. It must only be
+     * compared with SystemClock.elapsedRealtime(), never with the wall clock. While it is 0 no
+     * session is running, and the next addLastAppDataToTmpList() only starts a session and
+     * records nothing.
      */
     private long mStartTime;
+    /**
+     * Battery capacity when the current session began. Set together with mStartTime, see
+     * beginSession().
+     */
     private double mStartPower;
     private List<MyBatterySipper> mUsageList = null;
     /**
@@ -43,7 +53,9 @@
     private SparseArray<Double> mTmpTotalPowerList = new SparseArray<Double>();
 
     /**
-     * Taking the first snapshot here gives updateTopAppsUsageList() a baseline from the start.
+     * Taking the first snapshot here gives updateTopAppsUsageList() a baseline from the start. No
+     * session is running yet and the reset does not start one; that is left to startNewData() or
+     * the first addLastAppDataToTmpList().
      */
     public TopAppsManager(Context context) {
         mContext = context;
@@ -54,22 +66,23 @@
      * A session counts only if one was started, it lasted at least 60 s and the capacity fell. For
      * example, starting at 80.0 and called 90 s later at 79.5 adds 90000 ms and 0.5 to uid's tmp
      * totals. Either way the next session starts now at the current capacity, so short or
-     * non-draining sessions are dropped rather than carried over.
+     * non-draining sessions are dropped rather than carried over. Changing the date or time during
+     * a session does not alter its length.
      */
     public void addLastAppDataToTmpList(int uid) {
-        long endTime = System.currentTimeMillis();
+        long endTime = SystemClock.elapsedRealtime();
         double capacity = BSHelper.getCurrentBatteryCap(mContext);
-        if (mStartTime != 0 && (endTime - mStartTime) >= 60 * 1000
-                && !(capacity >= mStartPower)) {
-            // append acts like put when uid is not above the largest key, so an existing entry is
-            // replaced by the new sum.
-            mTmpFgTimes.append(uid, (endTime - mStartTime) + mTmpFgTimes.get(uid, (long)0));
-            mStartTime = endTime;
-            mTmpTotalPowerList.append(uid, (mStartPower - capacity) + mTmpTotalPowerList.get(uid, 0.0));
-        } else {
-            mStartTime = endTime;
-        }
-        mStartPower = capacity;
+        if (isSessionRunning()) {
+            long duration = endTime - mStartTime;
+            if (duration >= 60 * 1000 && !(capacity >= mStartPower)) {
+                // append acts like put when uid is not above the largest key, so an existing
+                // entry is replaced by the new sum.
+                mTmpFgTimes.append(uid, duration + mTmpFgTimes.get(uid, (long)0));
+                mTmpTotalPowerList.append(uid,
+                        (mStartPower - capacity) + mTmpTotalPowerList.get(uid, 0.0));
+            }
+        }
+        beginSession(endTime, capacity);
     }
 
     /**
@@ -147,18 +160,42 @@
     }
 
     /**
-     * Takes a fresh baseline and discards all collected totals, both tmp and merged.
+     * Takes a fresh baseline and discards all collected totals, both tmp and merged, as well as
+     * the part of a running session that lies before this call. Such a session goes on from now at
+     * the current capacity, and the 60 s minimum applies to what follows the reset. If no session
+     * is running, none is started.
      */
     public void resetOrigUsageList() {
         mOrigUsageList = BSHelper.getBatteryUsageList(mContext);
         clearTmpData();
         mFgTimes.clear();
         mTotalPowerList.clear();
-    }
-
+        if (isSessionRunning()) {
+            // Setting mStartTime to 0 instead would also lose the usage between this reset and
+            // the next addLastAppDataToTmpList().
+            startNewData();
+        }
+    }
+
+    /**
+     * Starts a session now at the current capacity. A session that is already running is replaced
+     * without being recorded.
+     */
     public void startNewData() {
-        mStartTime = System.currentTimeMillis();
-        mStartPower = BSHelper.getCurrentBatteryCap(mContext);
+        beginSession(SystemClock.elapsedRealtime(), BSHelper.getCurrentBatteryCap(mContext));
+    }
+
+    private boolean isSessionRunning() {
+        return mStartTime != 0;
+    }
+
+    /**
+     * The only place that moves the session start, so that time and capacity always belong to the
+     * same moment.
+     */
+    private void beginSession(long startTime, double startPower) {
+        mStartTime = startTime;
+        mStartPower = startPower;
     }
 
     /**
